When the redis factory builds clients from the configuration, some of the clients it creates can end up owned by nothing and never shut down. If one node in the config cannot be built, for example because its client fails to start, the clients already built for earlier nodes are dropped without being closed. If two nodes share a name, the client built for the earlier one is silently discarded. On a long-running service that reloads its configuration, these orphaned connections pile up. Every client the factory creates and does not keep should be shut down. A failed build should still leave the previous setup in place and report the original error.

Today `init` builds the new client map in a loop over `cacheConfig.getCacheNodeList()`. For each node it creates a list with one `NxBioRedisClient`. Then `allClients.put(groupName, clientList)` stores that list, and the result of `put` is ignored. Only after the loop does it publish the map to `RedisClientHolder`, store it in `clients` and shut down the previous generation. The ordering comment on the method says lookups never see a shut-down client. That is true, but it says nothing about clients that never make it into `clients` at all.

There are two ways a client escapes ownership. The first is a duplicate name. The inline comment says a later node with the same name replaces the earlier entry. The earlier list is already built, though, so its client is simply dropped from the map. It never reaches `clients`, so no later reload will shut it down. The second is a failure partway through the loop. `NxBioRedisClient` probably opens its connection in the constructor, so an unreachable server most likely surfaces as a runtime exception there. When that happens, `init` exits before `RedisClientHolder.init` and before `clients = allClients`. The holder and `clients` keep the old generation, which is fine, but every client already placed in `allClients` is lost without a shutdown.

Take a config with nodes "default" and "second", where the second server cannot be reached. Under the present lines the "default" client is constructed, the exception for "second" propagates, and that "default" client stays open forever. Under the new lines the same exception still propagates unchanged. Before that, the freshly built "default" client is shut down, and the holder still serves the previous clients. Now take two nodes both named "default". Today two clients are built, the map keeps the second, and the first leaks. With the change the map still keeps the second, so `getRedisClient("default")` returns exactly what it returns today, and the first is shut down right away.

For the duplicate case I keep the existing "later wins" rule rather than rejecting duplicates. Rejecting would turn configs that load today into failures, and that is a behaviour change nobody asked for. It is enough to take the list that `put` hands back and shut it down. I update the inline comment so it says this.

For the failure case I wrap the construction loop in a try that catches `RuntimeException`, shuts down what was built and rethrows the same exception. Rethrowing the same object keeps the error callers see today. One subtlety: the list for the node being built is not yet in the map when its constructor throws. So I track it in a local `pending` variable that is set to null once it has gone into the map. The catch shuts down `pending`, if set, and then every list in `allClients`. With `clientCount` fixed at 1, `pending` is empty at that point. The code should still be right if the count ever grows. A list replaced as a duplicate has already been removed from the map, so nothing gets shut down twice.

I leave `RedisClientHolder.init` outside the try. I cannot be sure it publishes nothing before it throws. Shutting down clients it may already hand out would be worse than a leak, so that path stays as it is. The loop that shuts down the old generation and the two new cleanup paths all do the same thing, so I pull it into one small private helper that takes a list and calls `shutdown` on each client. The old-generation shutdown then becomes a loop over lists calling that helper, with the same order and effect as before. The method comment gains a sentence saying that clients not kept by this call are shut down.

One edge case remains. If a `shutdown` inside the cleanup path itself throws, that exception replaces the original one. I accept this, since the file has no logging or suppression pattern to follow, and a failing shutdown is already a fault in the client.

A test should build a config whose second node fails in its constructor. It should check that the first node's client was shut down, that the original exception reaches the caller, and that `getRedisClient` still returns the previous clients. A second test should use two nodes with the same name. It should check that the returned client is the later one and that the earlier one is shut down.

@@ -81,7 +81,8 @@
      * Synchronized so two reloads cannot interleave. The order matters: new clients are built,
      * published to the holder and stored, and only then are the old ones shut down. Lookups
      * through the holder therefore never pick a client that has already been shut down. A caller
-     * still holding an old client sees it shut down.
+     * still holding an old client sees it shut down. Clients built here but not kept (replaced by
+     * a node with the same name, or built before a later node failed) are shut down as well.
      */
     protected synchronized void init(RedisConfig cacheConfig) {
         System.out.println("start init redis factory....");
@@ -89,26 +90,50 @@
             throw new IllegalArgumentException("cacheconfig should not be null");
         }
         final Map<String, List<NxRedis>> allClients = CollectionUtil.newHashMap();
-        for (RedisNodeConfig nodeConfig : cacheConfig.getCacheNodeList()) {
-            final String groupName = nodeConfig.getName();
-            // Fixed at 1, so every group ends up with a SingleClientSeeker in the holder.
-            final int clientCount = 1;
-            final List<NxRedis> clientList = CollectionUtil.newArrayList(clientCount);
-            for (int i = 0; i < clientCount; i++) {
-                clientList.add(new NxBioRedisClient(nodeConfig));
+        List<NxRedis> pending = null;
+        try {
+            for (RedisNodeConfig nodeConfig : cacheConfig.getCacheNodeList()) {
+                final String groupName = nodeConfig.getName();
+                // Fixed at 1, so every group ends up with a SingleClientSeeker in the holder.
+                final int clientCount = 1;
+                pending = CollectionUtil.newArrayList(clientCount);
+                for (int i = 0; i < clientCount; i++) {
+                    pending.add(new NxBioRedisClient(nodeConfig));
+                }
+                // A later node with the same name replaces the earlier entry in this map; the
+                // clients of the replaced entry are unreachable afterwards, so shut them down.
+                final List<NxRedis> replaced = allClients.put(groupName, pending);
+                pending = null;
+                if (replaced != null) {
+                    shutdownClients(replaced);
+                }
             }
-            // A later node with the same name replaces the earlier entry in this map.
-            allClients.put(groupName, clientList);
+        } catch (RuntimeException e) {
+            // nothing built by this call has been published, so none of it may stay open
+            if (pending != null) {
+                shutdownClients(pending);
+            }
+            for (List<NxRedis> clientList : allClients.values()) {
+                shutdownClients(clientList);
+            }
+            throw e;
         }
         RedisClientHolder.init(allClients);
         final Map<String, List<NxRedis>> oldClients = clients;
         clients = allClients;
         if (oldClients != null) {
             for (List<NxRedis> clientList : oldClients.values()) {
-                for (NxRedis client : clientList) {
-                    client.shutdown();
-                }
+                shutdownClients(clientList);
             }
+        }
+    }
+
+    /**
+     * shut down every client in the list
+     */
+    private static void shutdownClients(List<NxRedis> clientList) {
+        for (NxRedis client : clientList) {
+            client.shutdown();
         }
     }
 
